A MolangVec3 can be written in JSON as an array, an axis letter or a single value, but a JSON object such as {"y": 1.5} is rejected. To set one axis, an author has to write out the full array and remember the order of its entries. Accept an object with Molang values under the keys x, y and z. Components that are left out should be zero. An object that is empty or has any other key should still fail, with a message that names the accepted keys. What gets written must stay as it is.

Today deserialize ends in an else branch that throws a SerializationException with the text "Expected array or primitive, got $el". A JsonElement is an array, a primitive or an object, and JSON null counts as a primitive, so the only input that reaches this branch is a JSON object. The decoder therefore refuses exactly the form that labels its components, and that form is the natural one when only one axis matters.

Take {"y": 1.5} as an input. Under the present lines it fails with "Expected array or primitive, got {"y":1.5}". The author has to write [0, 1.5, 0] instead, where the meaning of each entry depends on its position. With the object branch in place, the same input gives a vector whose y is the Molang value 1.5 and whose x and z are zero. Since MolangVec3 is annotated with this serializer, properties of that type that use their default serializer gain the form without any change of their own.

The main decision is what a missing key means. The array shape fills a missing trailing component by repeating the previous one, and I could copy that rule here. I prefer zero, because an object has no order that would say which component to repeat, and someone who writes only y most likely means a vector along y. The doc comment on the new function should state this difference, since a reader who knows the array rule may expect the same here.

For the zero itself I take MolangVec3.UNIT_X.y. UNIT_X is the unit vector along x, so its y component is zero by definition, and this avoids assuming anything about how a Molang constant is constructed. I read it inside the function and do not keep it in a property of the serializer object. MolangVec3 refers to this serializer through its annotation, and a property initializer that reaches back into MolangVec3 could run into a class initialization cycle. A read at decode time does not carry that risk.

Zero as a default makes misspelled keys dangerous. If {"x": 1, "Y": 2} were accepted, the 2 would be dropped and y would silently become zero. So I compare the keys of the object with the set x, y, z and throw a SerializationException when anything is left over. For this input the message is "Unknown vector components [Y], expected only [x, y, z]". This check is strict whatever the Json instance is configured to do with unknown keys, which seems right to me for a type with three fixed components.

An empty object needs its own check, because it has no unknown keys and would otherwise decode to a zero vector. It fails today and should go on failing, since {} is more likely a mistake than a deliberate zero. It remains a SerializationException, but the message becomes "Expected at least one of [x, y, z], got {}". The remaining else branch is still needed because the if chain is used as an expression, and its message has to mention objects to stay correct.

Each component is decoded with Molang.serializer() and the same Json instance as the single-value shape. A component can therefore be anything that Molang accepts, including an expression. The axis letters have no special meaning inside an object: in {"x": "y"} the string "y" goes to the Molang serializer as an ordinary value. If a component is malformed, the exception from that serializer simply propagates, as it does for a single value.

I leave the output of serialize alone. For some vectors an object could be as short as the array, but files written that way could not be read by a version that knows only the current shapes. The header comment has to change, though. It speaks of three shapes in both directions and says that the most compact shape is written, so it now needs to separate what is read from what is written. A short comment next to the array output records that the object shape is only read.

Tests should pin down that {"y": 1.5} has zero in x and z, that an object with all three keys equals the matching array whatever the key order, and that {} and {"x": 1, "w": 2} both throw a SerializationException. One more test should decode {"x": 1, "y": 2, "z": 3} and encode the result, and expect an array of three values. That guards the written format against a later change of mind.

@@ -1,8 +1,9 @@
 /*
- * Converts MolangVec3 values to and from JSON in three shapes: an array of Molang values, an axis
- * letter naming a unit vector, or one Molang value used for all three components. Decoding works
- * only through a JsonDecoder, since deserialize casts to it and decodes the element again with the
- * same Json instance. serialize writes the most compact shape that reads back to an equal vector.
+ * Reads MolangVec3 values from JSON in four shapes: an array of Molang values, an object with Molang
+ * values under the keys x, y and z, an axis letter naming a unit vector, or one Molang value used
+ * for all three components. Decoding works only through a JsonDecoder, since deserialize casts to
+ * it and decodes the element again with the same Json instance. serialize never writes the object
+ * shape; among the other three it picks the most compact one that reads back to an equal vector.
  */
 package net.valdator.hud.client.cosmetics.runtime.model.molang
 
@@ -12,9 +13,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 object MolangVec3Serializer : KSerializer<MolangVec3> {
@@ -22,6 +25,11 @@
      * Shared by array decoding and three-component encoding.
      */
     private val listSerializer = ListSerializer(Molang.serializer())
+
+    /**
+     * The only keys allowed in the object shape.
+     */
+    private val componentKeys = setOf("x", "y", "z")
 
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
@@ -47,8 +55,10 @@
 
             val m = decoder.json.decodeFromJsonElement(Molang.serializer(), el)
             MolangVec3(m, m, m)
+        } else if (el is JsonObject) {
+            decodeComponents(decoder.json, el)
         } else {
-            throw SerializationException("Expected array or primitive, got $el")
+            throw SerializationException("Expected array, object or primitive, got $el")
         }
     }
 
@@ -72,7 +82,36 @@
         if (value.x == value.y && value.y == value.z) {
             encoder.encodeSerializableValue(Molang.serializer(), value.x)
         } else {
+            // The object shape is only read, so the written format stays an array here.
             encoder.encodeSerializableValue(listSerializer, listOf(value.x, value.y, value.z))
         }
     }
+
+    /**
+     * Reads the object shape. A component that is left out is zero. It does not repeat another
+     * component as in an array, because the keys already say which axis each value belongs to.
+     */
+    private fun decodeComponents(json: Json, obj: JsonObject): MolangVec3 {
+        if (obj.isEmpty()) {
+            throw SerializationException("Expected at least one of $componentKeys, got $obj")
+        }
+
+        // A misspelled key would otherwise silently become a zero component.
+        val unknown = obj.keys - componentKeys
+        if (unknown.isNotEmpty()) {
+            throw SerializationException("Unknown vector components $unknown, expected only $componentKeys")
+        }
+
+        val zero = MolangVec3.UNIT_X.y
+        return MolangVec3(
+            decodeComponent(json, obj, "x") ?: zero,
+            decodeComponent(json, obj, "y") ?: zero,
+            decodeComponent(json, obj, "z") ?: zero
+        )
+    }
+
+    private fun decodeComponent(json: Json, obj: JsonObject, key: String): Molang? {
+        val el = obj[key] ?: return null
+        return json.decodeFromJsonElement(Molang.serializer(), el)
+    }
 }
